Placeholder exam dates (years 1, 543 and 1990) are supposed to be hidden from every exam timetable. Today the year check reads the date through the device's default calendar. Under a locale whose default calendar is not Gregorian, such as Thai with the Buddhist calendar, each year comes out shifted. The placeholder dates then pass the check and show up as real exams.

The placeholder test should always compare the Gregorian year, whatever the user's locale. Real dates should stay visible and placeholders hidden, with the same results as on a Gregorian-locale device today.

isDisplayable is the single gate that decides whether an exam date is real. Both exam predicates call it, so it controls what the midterm and final builders put into a schedule. The date filter widget calls it too. It rejects a null date. It then reads the year twice, each time through a fresh Calendar.getInstance() with the same date. The first reading has to avoid 1 and 543, the second has to avoid 1 and 1990. The comment above states the intent plainly: years 1, 543 and 1990 are placeholders.

The weakness is Calendar.getInstance(). It follows the default locale as well as the default time zone, and on runtimes that honour locale-specific calendars a Thai locale yields a Buddhist calendar. On that calendar the YEAR field is the Gregorian year plus 543. The placeholder numbers in the method are Gregorian years, so on such a device the comparison is against the wrong numbering and quietly stops working. This app is probably used heavily under a Thai locale, which makes the gap practical rather than theoretical.

Two example inputs show the effect. A placeholder dated in 1990 reads as 2533 on the Buddhist calendar. 2533 is neither 1 nor 543 in the first test, nor 1 nor 1990 in the second, so the method returns true and the placeholder appears in the timetable. A year-1 placeholder reads as 544 and also passes. A real exam in 2019 reads as 2562 and passes, which is correct only by accident. After the change, the 1990 date reads as 1990 and is rejected, the year-1 date reads as 1 and is rejected, and the 2019 date reads as 2019 and is accepted. On a device whose default calendar is already Gregorian every result stays exactly as today.

The fix is to read the year on a GregorianCalendar explicitly. A no-argument GregorianCalendar still uses the default time zone, so the existing rule that the year is read in the default time zone holds. The locale only affects week fields, not YEAR. I considered instead pinning Calendar.getInstance to a fixed locale such as Locale.US. That works too, but it expresses the intent indirectly: what matters is the calendar system, not the language. Constructing the Gregorian calendar says so directly and needs no Locale import. Switching to UTC would be a separate behavioural change that callers such as the today screen never asked for, so I leave the zone alone.

While I am in this method, the two Calendar instances no longer make sense. They read the same date, and the split conditions only obscure the fact that the rejected set is simply 1, 543 and 1990. I read the year once through a small private helper, gregorianYear, and test all three values in one expression. The boolean result is identical for every Gregorian year: anything that was rejected by either of the old tests is rejected by the single combined test, and nothing else is.

Edge cases: a date in year 1 BC, which a negative UTC offset could produce from a midnight year-1 placeholder, has YEAR 1 with era BC on GregorianCalendar. It is still rejected, as it was before on a Gregorian-locale device. Dates before the 1582 cutover are read on the Julian side of GregorianCalendar. Their YEAR is still the plain year number, so 1 and 543 are matched. The null check stays in front, so the helper never receives null.

Elsewhere in the file, the header comment describes isDisplayable only as rejecting null or placeholder dates. I extend it to say the year is read on the Gregorian calendar, so nobody later swaps back to Calendar.getInstance thinking it is equivalent. The inline comments inside the method describe the two readings and their example years, and they would become false, so I rewrite them for the single reading. The builders and their comparators are untouched.

The change needs java.util.GregorianCalendar for the calendar and java.util.Date for the helper's parameter. Both come from the standard library, and I add them beside the existing java.util imports in alphabetical order. The public signature of isDisplayable is unchanged. The predicates and the date filter keep compiling and receive the same answers on Gregorian locales.

A test should set the default locale to Thai with the Buddhist calendar, and then restore it. Under that locale it should check that dates in years 1, 543 and 1990 return false and that a 2019 date returns true. It should run the same four cases under a Gregorian locale to pin down that nothing changes there. A schedule-level test can also confirm that buildMidtermSchedules drops a course whose midterm is a 1990 placeholder under the Thai locale.

@@ -3,7 +3,8 @@
  * function runs a lazy Kotlin sequence: filter with the midterm or final predicate, map each
  * remaining course to a new ExaminationDetail, sort by date ascending, then collect into a list.
  * isDisplayable is called by both predicates and rejects null or placeholder dates, so the mappers
- * never meet a missing exam.
+ * never meet a missing exam. Placeholder years are Gregorian years, so the year is always read on a
+ * Gregorian calendar, whatever calendar the default locale would pick.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class ScheduleKt {
@@ -55,21 +58,22 @@
       return false;
     }
 
-    // Years 1, 543 and 1990 are treated as placeholder dates
-    Calendar instance = Calendar.getInstance();
-    // Example: a date in 2019 passes both year tests and returns true. Year 543 fails the first
-    // test and year 1990 the second.
-    instance.setTime(detailExam.date);
-    // The year is read in the default time zone.
-    int year = instance.get(Calendar.YEAR);
-    if(year != 1 && year != 543) {
-      Calendar instance1 = Calendar.getInstance();
-      instance1.setTime(detailExam.date);
-      int year1 = instance1.get(Calendar.YEAR);
-      // The second Calendar reads the same date again, so year1 equals year. Together the two
-      // tests reject years 1, 543 and 1990.
-      return year1 != 1 && year1 != 1990;
-    }
-    return false;
+    // Years 1, 543 and 1990 are treated as placeholder dates. They are Gregorian years, so the
+    // year is read on a Gregorian calendar even when the default locale uses another one.
+    // Example: a date in 2019 reads as 2019 and returns true, also under a locale whose default
+    // calendar would report 2562. Dates in years 1, 543 and 1990 return false.
+    int year = gregorianYear(detailExam.date);
+    return year != 1 && year != 543 && year != 1990;
+  }
+
+  /**
+   * Reads the year of the date on a Gregorian calendar in the default time zone.
+   * Calendar.getInstance() follows the default locale and may return a non-Gregorian calendar,
+   * such as the Buddhist one, whose YEAR field does not match the placeholder years.
+   */
+  private static int gregorianYear(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR);
   }
 }
